Building a set config protects only the duration and the rpm. The photo index, base mode and sub mode are stored as given, even though the device encoding can carry only two bytes for the photo and one byte each for the modes. Out-of-range values are therefore cut down silently into unrelated numbers. The allowed limits are also buried as bare numbers, so callers cannot check against them, and they cannot tell whether the config they got back differs from what they asked for. Every numeric setting should be held to a documented range, and callers should be able to learn when something was adjusted.

Today the factory copies all seven arguments into a fresh instance. It then corrects two of them. If `totalTenMillisecond` is negative it becomes 0, and if the stored value exceeds 0xFFFF it becomes 0xFFFF. The rpm gets the same treatment with 1600 and 3000. The comment above those checks spells out the ranges, but the numbers live only in the `if` conditions. `photo`, `baseMode` and `subMode` pass through untouched.

That gap matters because of how the values are encoded. The decoder writes the photo with `ConvertUtils.int2TwoByte(config.getPhoto(), false)`, the same way it writes the duration. In waveform mode it casts `getBaseMode()` and `getSubMode()` straight to `byte`. The duration was clamped because it has to fit into two bytes, and the photo has exactly the same constraint without the protection. The modes are worse off: a narrowing cast to byte keeps only the low eight bits, so a value like 300 reaches the device as 44. That is a valid but wrong mode, with no error anywhere.

Here is a concrete case. A base mode of 300 is stored as 300 today and sent as the byte 44. A photo of 70000 is stored as 70000. `int2TwoByte` probably keeps only the low sixteen bits, so it goes out as 4464. Under the new rules the base mode becomes 255 (sent as 0xFF) and the photo becomes 65535. Both are still at the edge of what was asked for instead of being wrapped into something unrelated. A typical valid call is different: photo 3, duration 6000, modes 1 and 2, rpm 2000. It produces exactly the same instance as before.

I want the limits to become named public constants on the class. Each numeric field gets a minimum and a maximum: photo and duration share the unsigned 16-bit range, the two modes share the single-byte range 0 to 0xFF, and rpm keeps 1600 to 3000. Making them public lets the Kotlin manager and any UI validate input or size sliders against the same numbers the factory enforces, instead of copying 1600 and 3000 by hand. The existing values keep their meaning, so nothing that depends on them shifts.

I also want to replace the hand-written pairs of `if` blocks with one private helper that pulls a value into `[min, max]`. The current code needed a comment to explain why the upper check reads the field and the lower check reads the argument. The ordering subtlety disappears once each field is assigned exactly once from a single call. With five clamped fields, repeating the six-line pattern five times would be noisy and easy to get wrong.

I considered throwing `IllegalArgumentException` for out-of-range input instead of clamping. That would break the existing contract: today a duration of -5 or an rpm of 1200 builds fine and gets corrected, and the Kotlin caller passes `runningTime.toInt()` without any pre-validation. Clamping stays the policy; I only extend it to the fields that lacked it.

Silent correction still hides mistakes, though. So the instance records whether any stored numeric value differs from its argument, and exposes that through a getter, `isAdjusted()`. Callers must call it by name if they care. The flag is computed once in the factory by comparing each stored numeric field with its argument. It lives in a private field, and because there are no setters it never changes afterwards, just like the values themselves.

One edge case needs a clear statement. The rpm is still clamped in every mode, including `RmpMode.WAVEFORM`, where the decoder sends base and sub mode instead of the rpm. A waveform config built with rpm 0 therefore stores 1600, as it does today, and now also reports itself as adjusted. I keep the rpm clamp unconditional so that `getRmp()` returns exactly what it returns now. The factory javadoc will say so plainly, so nobody reads the flag as meaning the device will receive something different.

Negative modes are the other behaviour change worth naming. Today a base mode of -1 is stored as -1 and cast to the byte 0xFF. After the change it is stored as 0. Callers probably never pass negative modes on purpose, since the manager derives them from selected indices, but this is the one case where a value that "worked" by accident now goes out differently. The task calls for exactly that kind of correction.

The class header comment currently says the factory clamps only the duration and the rpm. That becomes false, so it has to list all five ranges and mention the adjustment flag. The old inline comment for the limits goes away along with the `if` blocks it described. The remaining Chinese field comments stay, with a short note on the byte widths. `toString` stays as it is, so logged output keeps its present shape.

Nothing else moves. The factory signature, the getters and their return values for in-range input are all unchanged. `buildFascialGunSetConfig` keeps its name and parameter order, so the Kotlin call compiles untouched. The decoder's `setConfig` keeps reading the same getters.

A test should pin down several things. In-range values come back unchanged with `isAdjusted()` false. Each of the five bounds is enforced on both sides: photo -1 gives 0 and 70000 gives 65535, a mode of 256 gives 255, duration -1 gives 0, rpm 3001 gives 3000. Exact boundary values such as 1600, 3000, 0xFF and 0xFFFF are kept without setting the flag. A waveform config with rpm 0 stores 1600 and reports adjusted. The public constants should also be checked against the values the decoder's two-byte and one-byte encodings can actually hold.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of device settings: photo, preset duration, rpm mode and value, base and sub
- * mode, and power level. It can only be built through the static factory, which clamps the
- * duration and the rpm into fixed ranges before storing them. No setters exist, so every instance
- * keeps the clamped values for its whole life.
+ * mode, and power level. It can only be built through the static factory, which clamps every
+ * numeric value into the range its field can carry before storing it: photo and duration into
+ * 0..0xFFFF, base and sub mode into 0..0xFF, and rpm into 1600..3000. No setters exist, so every
+ * instance keeps the clamped values for its whole life, and it remembers whether any argument had
+ * to be pulled into range.
  */
 package com.dravanex.fascialgun.model;
 
@@ -13,6 +15,23 @@
 
 public class FascialGunSetConfig {
 
+    /** Smallest photo index; the photo is sent as an unsigned 16-bit value. */
+    public static final int MIN_PHOTO = 0;
+    /** Largest photo index that fits into two bytes. */
+    public static final int MAX_PHOTO = 0xFFFF;
+    /** Shortest preset duration, in units of ten milliseconds. */
+    public static final int MIN_TOTAL_TEN_MILLISECOND = 0;
+    /** Longest preset duration that fits into two bytes, in units of ten milliseconds. */
+    public static final int MAX_TOTAL_TEN_MILLISECOND = 0xFFFF;
+    /** Smallest base or sub mode; each mode is sent as a single byte. */
+    public static final int MIN_MODE = 0;
+    /** Largest base or sub mode that fits into one byte. */
+    public static final int MAX_MODE = 0xFF;
+    /** Lowest rpm the device accepts. */
+    public static final int MIN_RMP = 1600;
+    /** Highest rpm the device accepts. */
+    public static final int MAX_RMP = 3000;
+
     private int photo;
     private int totalTenMillisecond;
     private RmpMode rmpMode;
@@ -20,6 +39,7 @@
     private int subMode;
     private int rmp;
     private PowerLevel powerLevel;
+    private boolean adjusted;
 
     /**
      * Private so that every instance goes through the factory and its clamping.
@@ -28,39 +48,48 @@
 
     }
 
+    /**
+     * Builds a config, clamping each numeric argument into its allowed range. The rpm is always
+     * clamped, even for {@link RmpMode#WAVEFORM} where base and sub mode are sent instead.
+     * Use {@link #isAdjusted()} to learn whether any argument was out of range.
+     */
     public static FascialGunSetConfig buildFascialGunSetConfig(int photo, int totalTenMillisecond, @NonNull RmpMode rmpMode, int baseMode, int subMode, int rmp, @NonNull PowerLevel powerLevel) {
         FascialGunSetConfig config = new FascialGunSetConfig();
         // 照片
-        config.photo = photo;
+        config.photo = clamp(photo, MIN_PHOTO, MAX_PHOTO);
         //预置总时长
-        config.totalTenMillisecond = totalTenMillisecond;
+        config.totalTenMillisecond = clamp(totalTenMillisecond, MIN_TOTAL_TEN_MILLISECOND, MAX_TOTAL_TEN_MILLISECOND);
         //RPM模式
         config.rmpMode = rmpMode;
-        //下发的基础模式
-        config.baseMode = baseMode;
-        //下发的子模式
-        config.subMode = subMode;
+        //下发的基础模式 (one byte)
+        config.baseMode = clamp(baseMode, MIN_MODE, MAX_MODE);
+        //下发的子模式 (one byte)
+        config.subMode = clamp(subMode, MIN_MODE, MAX_MODE);
         //下发RPM值
-        config.rmp = rmp;
-        //限制范围: 时长 0~65535, RPM 1600~3000
-        if (totalTenMillisecond < 0) {
-            config.totalTenMillisecond = 0;
-        }
-        // Checks the field, not the argument, so the upper bound is applied after the lower clamp;
-        // 0xFFFF is the largest unsigned 16-bit value.
-        if (config.totalTenMillisecond > 0xFFFF) {
-            config.totalTenMillisecond = 0xFFFF;
-        }
-        if (rmp < 1600) {
-            config.rmp = 1600;
-        }
-        if (config.rmp > 3000) {
-            config.rmp = 3000;
-        }
+        config.rmp = clamp(rmp, MIN_RMP, MAX_RMP);
         //预置的功率
         config.powerLevel = powerLevel;
+        // Remember whether any stored value differs from what the caller asked for.
+        config.adjusted = config.photo != photo
+                || config.totalTenMillisecond != totalTenMillisecond
+                || config.baseMode != baseMode
+                || config.subMode != subMode
+                || config.rmp != rmp;
 
         return config;
+    }
+
+    /**
+     * Pulls value into the closed range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getBaseMode() {
@@ -91,6 +120,13 @@
         return totalTenMillisecond;
     }
 
+    /**
+     * Returns true if the factory had to clamp at least one numeric argument into its range.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
     @Override
     public String toString() {
         return "{\"FascialGunSetConig\": {" +
